Searching the product list is lost whenever the list refreshes. Each new product list shows unfiltered while the search box still holds the old text. Typing before the first list arrives has no adapter to filter. The search text should stay in effect: a refreshed list should come up already filtered by whatever is typed, including text entered before any products appeared.

Right now the search box drives filtering only in the moment the text changes. onQueryTextChange calls productAdapter.getFilter().filter(s) on whatever adapter exists at that instant. The observer in bind builds a brand-new ProductAdapter for every emission of productsList and hands it to rvProduct. Nothing carries the typed text over to the new adapter, so a later emission puts the full list back on screen while the search box still shows the query. The existing comment in onChanged admits this. There is also a gap at the start. If the user types before the first emission, productAdapter is still unset, so the filter call has no adapter to act on.

What is missing is a memory of the query. I want the activity to keep the latest search text in a field and treat it as state that belongs to the list, not to one adapter. onQueryTextChange records the text and filters the current adapter only if one exists. onChanged applies the remembered text to each new adapter right after attaching it. I considered reusing a single adapter and pushing new data into it. That would need a method on ProductAdapter that this class does not call today, and the adapter is probably built around the list passed to its constructor. Reapplying the filter fits the code as it stands.

Some edge cases. An empty or never-set query means no filtering, so the new adapter is left as built and shows everything, exactly as today. I skip the filter call for null or empty text rather than rely on what ProductAdapter's filter does with an empty string. onResume calls bind again on every resume and registers another anonymous observer each time. So one emission probably runs several observers, and each builds its own adapter. With the change, every one of them applies the same remembered query, and the last adapter set wins, so the screen still ends up filtered. The query field is not saved across recreation, which matches the fact that the search view itself starts empty after onCreateOptionsMenu runs again. Both the comment in onQueryTextChange and the one in onChanged describe the old behaviour and need rewording.

A test should pin down two things. First, with "soap" typed, a fresh emission should leave the RecyclerView showing only the matching products rather than the full list. Second, typing before any emission should not fail, and the first list that arrives should already be filtered.

Take "soap" typed while ten products are shown and three match, followed by a refresh that emits the same ten. Today the new adapter shows all ten while the search box reads "soap". With the change, the new adapter is filtered with "soap" and shows the three matches. If "a" is typed before anything has arrived, today the filter call has no adapter to act on. With the change, "a" is stored, and the first emission produces an adapter filtered by "a".

@@ -43,6 +43,11 @@
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     ProductAdapter productAdapter;
+    /**
+     * Text currently typed into the search box; reapplied to each new adapter so a refreshed list
+     * stays filtered.
+     */
+    String searchQuery;
 
     Realm realm;
 
@@ -99,9 +104,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every text change through whichever adapter the latest emission
-                // created; submitting does nothing beyond returning true.
-                productAdapter.getFilter().filter(s);
+                // Remembers the text so every adapter a later emission creates is filtered the
+                // same way, and filters the current adapter if one exists yet; submitting does
+                // nothing beyond returning true.
+                searchQuery = s;
+                if (productAdapter != null) {
+                    productAdapter.getFilter().filter(s);
+                }
                 return true;
             }
 
@@ -139,10 +148,13 @@
         viewModel.productsList.observe(this, new Observer<List<ProductRealm>>() {
             @Override
             public void onChanged(List<ProductRealm> productRealmList) {
-                // A new adapter per emission replaces the previous one, so any filter applied to
-                // the old adapter no longer shows on screen.
+                // A new adapter per emission replaces the previous one, so the remembered search
+                // text is applied to it again to keep the list on screen filtered.
                 productAdapter = new ProductAdapter(productRealmList, ProductActivity.this);
                 rvProduct.setAdapter(productAdapter);
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    productAdapter.getFilter().filter(searchQuery);
+                }
             }
         });
     }
